The download of marcacoes runs in the background and tells nobody how it went: success and failure end only in the log, so a screen already open cannot know when to reload its list or stop waiting. The app's own components should be told when each download attempt ends, whether it worked and, on success, how many items came. Nothing should be announced outside the app.

When a download succeeds, the only trace is the log line "MARCACOES CARREGADAS: " with the size of `listaObj`. When something throws, the catch block prints the stack trace, logs an error and ends the run there. Both outcomes are invisible to the rest of the app. A screen that shows the stored items has no signal to reload on, and one that asked for the download cannot tell a finished run from one still going.

I want one announcement per attempt, carrying the outcome. A return value or a rethrown exception would only help code that calls the method directly. Work started through an intent has no caller waiting for a result, and letting exceptions out would undo the deliberate swallowing in the catch block. A broadcast reaches both kinds of user, needs nothing beyond `Intent` and the `context` the class holds, and is harmless when no receiver is registered. I restrict it with `setPackage` to the app's own package, since the outcome is of no concern to other apps. The action and extra names become public constants beside `CARREGAR`, so receivers do not have to repeat strings.

There are three endings to cover. After the loop has stored everything, the broadcast says success and carries the count. In the catch block it says failure. The third is a response with no body, which falls past the `if` with only the status line logged and no exception; it gets an `else` that also announces failure, because no list arrived and a waiting screen would otherwise wait forever. I leave the count out on failure instead of sending 0: `cadastrar` runs item by item, so an error midway may leave earlier items stored, and 0 would be a false claim. The comment on the constant tells receivers to reload in either case.

Take a list of 12 items that all store cleanly. Today the run logs "MARCACOES CARREGADAS: 12" and nothing else happens; with the change the same line is logged and a broadcast follows with `sucesso` true and `quantidade` 12. An empty list is still a success, with `quantidade` 0. If `cadastrar` throws on the third item, today there is only the error log; with the change that log is followed by a broadcast with `sucesso` false and no `quantidade`, while the first two items probably remain stored.

The comment in the catch block says errors end the run after logging, so it has to mention the announcement too. A test should pin down that each of the three endings sends exactly one broadcast, that the count is present only on success, and that the intent's package is the app's own. It should also confirm that a failing `cadastrar` still does not surface as an exception to whoever calls the method.

@@ -57,6 +57,16 @@
 	private UsuarioVO usuario;
 	
 	public final static String CARREGAR = "carregar_marcacoes";
+	
+	/**
+	 * Action of the broadcast sent inside the app when a download attempt ends. Items stored
+	 * before a failure are kept, so receivers should reload their data in either case.
+	 */
+	public final static String CARGA_CONCLUIDA = "carga_marcacoes_concluida";
+	/** Boolean extra: true when the whole list was downloaded and stored. */
+	public final static String EXTRA_SUCESSO = "sucesso";
+	/** Int extra with the number of items in the list; present only on success. */
+	public final static String EXTRA_QUANTIDADE = "quantidade";
 	
 	/**
 	 * Used when the platform creates the service; the service itself then acts as the context for
@@ -138,12 +148,17 @@
 				}
 				
 				Log.i(TAG, "MARCACOES CARREGADAS: " + listaObj.size());
+				avisarCarga(true, listaObj.size());
+			} else {
+				// A response without a body brings no list, so it counts as a failure.
+				avisarCarga(false, 0);
 			}
 		} catch (Exception e) {
 			// Because this catches Exception, network, parse and DAO errors all end the run after
-			// logging, without reaching the caller.
+			// logging and the failure broadcast, without reaching the caller.
 			e.printStackTrace();
 			Log.e(TAG, "NAO FOI POSSIVEL CARREGAR AS MARCACOES, " + e.getCause() + " " + e.getMessage());
+			avisarCarga(false, 0);
 		} finally {
 			if (httpClient != null) {
 				// Releases the client's connections on both success and failure.
@@ -151,4 +166,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the app's own receivers how the download ended. The quantity is ignored on failure,
+	 * when the number of stored items is not known.
+	 */
+	private void avisarCarga(boolean sucesso, int quantidade) {
+		Intent aviso = new Intent(CARGA_CONCLUIDA);
+		aviso.setPackage(context.getPackageName());
+		aviso.putExtra(EXTRA_SUCESSO, sucesso);
+		
+		if (sucesso) {
+			aviso.putExtra(EXTRA_QUANTIDADE, quantidade);
+		}
+		
+		context.sendBroadcast(aviso);
+	}
 }
